When the share-choice dialog is open and the user presses the system back key or uses the back gesture, the dialog closes but the caller hears nothing. Only the on-screen back button produces code 0, so whatever the caller does when the user backs out is skipped on the other route. Leaving by system back should reach the caller as code 0 too, and the dialog should still close by itself as it does now. If a caller has made the dialog non-cancelable, back should stay without effect and without a report. The comments should describe both routes.

The whole point of this dialog is to tell its caller what the user did, through DialogCallBack.where. The click handler on btn_back calls where(0), and the comments give 1 to layout_share_wx and 2 to layout_share_wxs. The header says none of these handlers dismisses the dialog and that the caller decides what each code does, including closing it. That contract covers taps on the three controls, but it is silent about one other way out that every Android Dialog has.

That way out is system back. IsShareDialog extends Dialog, and the platform's default onBackPressed cancels a dialog that is cancelable, which a Dialog is unless someone says otherwise. The class does not override that method, so the key or gesture goes straight to the platform, the window disappears, and dialogCallBack is never touched. The comment on window setup says that outside taps do not close the dialog, so that route is already dealt with and back is the one that remains.

For the caller the two ways of backing out therefore look different, although the user means the same thing. DayShareActivity builds the dialog with an anonymous DialogCallBack, and its branch for 0 probably dismisses the dialog and may do more, such as leaving the screen or resetting some state. I have to check what that branch does, but whatever it is, it should run on both routes. Today, only a tap on btn_back gets it there.

The direct fix is to override onBackPressed, let the platform do its normal work first, and then report 0. I prefer this to calling where(0) alone and leaving the closing to the caller. That would match the tap handler more literally, but it takes away something callers have now: system back always closes a cancelable dialog. A caller that ignores 0 would suddenly have a dialog that back cannot close. Keeping the super call means that the only difference is the extra callback.

I also consider registering a cancel listener inside the dialog. It has two drawbacks. A Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine. It would also fire when code calls cancel() directly, and the caller would then receive a back code for something the user did not do. Overriding onBackPressed ties the report to the user's action and leaves the listener slot free.

The order matters. With the super call first, the dialog is already closed when where(0) runs. If the caller's branch for 0 calls dismiss(), as it probably does, that second dismissal is harmless, because Dialog returns early when it is no longer showing. The difference from a tap on btn_back, where the dialog is still open during the callback, is worth stating in the comments, since someone writing a new caller might otherwise assume that the dialog is always open at that moment.

The non-cancelable case needs care. If a caller has used setCancelable(false), the platform's onBackPressed does nothing and the dialog stays up. Reporting 0 then would tell the caller that the user left while the dialog is still on screen, and a caller that dismisses on 0 would undo its own setting. So I report only when isShowing() is false after the super call. Back events arrive on the UI thread, where dismissal takes effect immediately, so the check sees the real state and needs no flag of my own.

Two examples make the change concrete. With a default, cancelable dialog, one press of system back closes it today and the callback receives no call; afterwards it closes and the callback receives exactly one where(0). With setCancelable(false), the same press leaves the dialog open with no call, both before and after. A tap on btn_back gives one where(0) either way, and the dialog stays open until the caller closes it.

Since the back code now comes from two places, I give it one private name, TYPE_BACK, with the value 0, so the button and the key cannot drift apart. I keep it private and out of DialogCallBack on purpose: a constant in that interface would be inherited by every anonymous implementation and could shadow a field of the enclosing class. The signature of where(int) does not change, so existing callers compile as they are. The header, the non-null remark on the constructor and the description of type on the interface all speak only of taps or click handlers, so each has to mention the second source of 0.

A test should show the dialog with a recording callback, call onBackPressed(), and assert that the dialog is not showing and that the recorded codes are exactly one 0. A second case should call setCancelable(false) first and assert that the dialog is still showing and nothing is recorded. A third should have the callback call dismiss() on 0 and confirm that system back still yields a single report and no exception. It is also worth checking by hand that the caller's branch for 0 copes with a dialog that has already closed.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen share-choice dialog and reports which control was tapped through
+ * Shows a full-screen share-choice dialog and reports what the user did through
  * DialogCallBack.where. The back button reports 0, layout_share_wx reports 1 and layout_share_wxs
- * reports 2. None of these handlers dismisses the dialog, so the caller decides what each code
- * does, including closing it.
+ * reports 2. None of these click handlers dismisses the dialog, so the caller decides what each
+ * code does, including closing it.
+ *
+ * The system back key or gesture reports 0 as well, but it closes the dialog by itself, so the
+ * dialog is already gone when the callback runs.
  */
 package com.valtanor.pedometer.dialog;
 
@@ -26,9 +29,14 @@
     LinearLayout layout_share_wx,layout_share_wxs;
     ImageView btn_back;
     private DialogCallBack dialogCallBack;
+    /**
+     * Code for leaving without a choice, shared by btn_back and the system back key.
+     */
+    private static final int TYPE_BACK = 0;
 
     /**
-     * dialogCallBack must be non-null, because every click handler calls it without a check.
+     * dialogCallBack must be non-null, because every click handler and the system back key call it
+     * without a check.
      */
     public IsShareDialog(Context context,DialogCallBack dialogCallBack){
         super(context, R.style.No_bg_Dialog);
@@ -48,7 +56,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogCallBack.where(0);
+                dialogCallBack.where(TYPE_BACK);
             }
         });
         layout_share_wx.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,20 @@
                 dialogCallBack.where(2);
             }
         });
+    }
+    /**
+     * The system back key or gesture closes the dialog without going through btn_back, so the
+     * caller is told here, with the same code, that the user left without a choice. The report
+     * comes after the closing; a caller that dismisses the dialog on this code does no harm.
+     *
+     * If the caller made the dialog non-cancelable, back leaves it open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            dialogCallBack.where(TYPE_BACK);
+        }
     }
     /**
      * Same full-screen sizing as the other dialogs here (screen width by screen height plus 100
@@ -85,6 +107,10 @@
     }
     /**
      * type is 0 for back, 1 for layout_share_wx and 2 for layout_share_wxs.
+     *
+     * 0 comes from btn_back, with the dialog still open, or from the system back key or gesture,
+     * with the dialog already closed. Implementations should not rely on the dialog being open
+     * when they receive it.
      */
     public interface DialogCallBack{
         void where(int type);
